vCard codes that are perfectly valid often come out as broken contacts. A card that has only the structured N property shows the name as something like "Doe;Jane;;;", semicolons included. A phone, e-mail or organisation written with a group prefix, such as item1.TEL, is missed altogether, and a long value folded over several lines is cut at the first break.

Scanning such a card should give a name in normal reading order, pick up grouped properties and return folded values whole. Escaped characters must keep working, and the stored raw text must stay exactly as scanned.

parseVCard walks the card with text.lines() and treats each physical line as a complete property. It takes everything before the first colon, cuts parameters at the first semicolon, trims and upper-cases the rest, and stores the unescaped value under that key. That suits simple cards, but the vCard format has three things this loop does not model: group prefixes, folded lines and the structured N value. All three end in a wrong or empty Contact field with no sign that anything went wrong.

The N case is the most obvious. When FN is absent, the return line falls back to props["N"] as it stands. For N:Doe;Jane;;; the contact name is therefore "Doe;Jane;;;" today. N holds family, given, additional names, prefixes and suffixes in that order, so the fallback has to split the value and put the parts in reading order: prefix, given, additional, family, suffix. Skipping empty parts and joining with a space turns the same input into "Jane Doe". An N with no separator, such as N:Jane Doe, remains "Jane Doe", and N:;;;; becomes an empty name instead of four semicolons.

The split cannot happen where the value is used now, because the loop has already undone the escapes by then. In N:Doe\;Roe;Jane the first semicolon belongs to the family name, yet after unescaping it looks just like the separator. So the map has to keep values escaped, with unescaping left until each field is read. I move the existing replacement into a small unescape helper and apply it to FN, TEL, EMAIL and ORG on the way into Contact, and to each part of N after the split. That example then gives "Jane Doe;Roe".

For the split I considered a lookbehind that rejects a semicolon preceded by a backslash, but it misreads an escaped backslash followed by a real separator. Consuming a backslash together with its next character as one token avoids that, and a lone backslash at the end still survives as text. Reusing fields is no option either: it reads key and value pairs, while the parts of N are purely positional.

Grouped names fail because item1.TEL:42 is stored under ITEM1.TEL, so the TEL lookup finds nothing and the phone is empty. Cutting the name after its first dot stores it under TEL and gives "42". The parameters are removed before that, so a dot inside a parameter does no harm. One visible consequence is that putIfAbsent now counts a grouped property as a first value: a card with item1.TEL:1 followed by TEL:2 yields 1, where it yields 2 today. That matches the rule already applied to repeated properties.

Folding is best undone before the card is split into lines. A line break followed by one space or tab is dropped, so ORG:Analytical Eng followed by a line holding a space and then ines gives "Analytical Engines" rather than "Analytical Eng". Doing it first also repairs an escape that is split across the fold. The cost is that a property line that is itself indented, which the trim on the name tolerates today, now counts as a continuation of the line above. The format leaves no other reading, and the present tolerance lets a folded note containing TEL: pass for a phone number. Older cards that fold at an existing space lose that space, which I accept.

Some things stay deliberately as they are. FN still wins whenever it is present, even if empty, and ORG keeps its semicolons between units, since the request concerns only the name. Anything beyond the fifth part of N is ignored. rawText is passed through untouched, and since the view model also parses an item's rawContent, contacts scanned earlier probably read better too when they are opened again.

Tests should pin an N-only card, an N with an escaped semicolon, a grouped TEL with parameters, and a folded ORG with both kinds of line ending. A card with both FN and N should still report FN, and raw should equal the input in every case. The existing expectation of "Ada Lovelace" with phone "42" probably covers the plain path already.

@@ -1,7 +1,7 @@
 /*
  * Turns scanned text into a typed ParsedPayload. parse picks a branch by prefix, then uses fields
- * for the semicolon formats, query for URI query strings and parseVCard for line-based cards. Any
- * missing part becomes an empty string.
+ * for the semicolon formats, query for URI query strings and parseVCard for line-based cards, with
+ * structuredName for their N property. Any missing part becomes an empty string.
  */
 package com.ralmelin.qrtools.engine
 
@@ -88,6 +88,11 @@
         return map
     }
 
+    /** Undoes the backslash escapes of a vCard value, with \n or \N becoming a line break. */
+    private fun unescape(value: String): String = Regex("""\\(.)""").replace(value) {
+        if (it.groupValues[1].equals("n", true)) "\n" else it.groupValues[1]
+    }
+
     /**
      * Parts without = are dropped and keys are lower-cased, so an empty string gives an empty map.
      */
@@ -97,19 +102,35 @@
 
     private fun parseVCard(text: String, rawText: String): ParsedPayload.Contact {
         val props = mutableMapOf<String, String>()
-        for (line in text.lines()) {
-            // Parameters after ; are cut from the property name, so TEL;TYPE=CELL:123 is stored
-            // under TEL.
-            val name = line.substringBefore(':').substringBefore(';').trim().uppercase()
+        // A line that starts with a space or tab continues the line before it, so the two are
+        // joined without the break and that one character.
+        for (line in text.replace(Regex("""(?:\r\n|\r|\n)[ \t]"""), "").lines()) {
+            // A group before . and parameters after ; are cut from the property name, so
+            // item1.TEL;TYPE=CELL:123 is stored under TEL.
+            val name = line.substringBefore(':').substringBefore(';').substringAfter('.').trim().uppercase()
             if (':' in line) {
-                // Backslash escapes are undone, with \n or \N becoming a line break.
-                val value = Regex("""\\(.)""").replace(line.substringAfter(':').trim()) {
-                    if (it.groupValues[1].equals("n", true)) "\n" else it.groupValues[1]
-                }
-                props.putIfAbsent(name, value)
+                // Escapes stay in place here, so structuredName can tell \; from a separator.
+                props.putIfAbsent(name, line.substringAfter(':').trim())
             }
         }
         // FN is preferred for the name, and N is used only when FN is absent.
-        return ParsedPayload.Contact(props["FN"] ?: props["N"].orEmpty(), props["TEL"].orEmpty(), props["EMAIL"].orEmpty(), props["ORG"].orEmpty(), rawText)
+        val name = props["FN"]?.let { unescape(it) } ?: structuredName(props["N"].orEmpty())
+        return ParsedPayload.Contact(name, unescape(props["TEL"].orEmpty()), unescape(props["EMAIL"].orEmpty()), unescape(props["ORG"].orEmpty()), rawText)
+    }
+
+    /**
+     * Puts an escaped N value, family;given;additional;prefix;suffix, into reading order. Empty
+     * parts are skipped.
+     */
+    private fun structuredName(value: String): String {
+        val parts = mutableListOf("")
+        // A backslash and the character after it are one token, so only a bare ; starts a part.
+        for (token in Regex("""\\.|.""", RegexOption.DOT_MATCHES_ALL).findAll(value)) {
+            if (token.value == ";") parts.add("") else parts[parts.lastIndex] += token.value
+        }
+        return listOf(3, 1, 2, 0, 4)
+            .map { unescape(parts.getOrNull(it).orEmpty()).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 }
